Choosing a parent project for a financial control can fail on a project that the lookup itself offers. When a project has two approved PROJECT controls, one enabled and one disabled, the list shows it because of the enabled one, yet entering it is refused with NotValidProject because of the disabled one.

The list, the check on entry and the stored parent link should agree on what a usable parent is: an approved, enabled PROJECT control of another project. Disabled controls should simply be passed over and never linked. A project with no usable control, or the record's own project, must still be refused with NotValidProject.

The field has three moments that depend on the same question, which controls may serve as a parent, and today they answer it differently. getList asks the database for approved PROJECT controls of other projects with disabled = :NO. getProjectSet, which feeds both validate and action, asks only for the project, the type and the status. The disabled flag is left out there, and validate makes up for it in Java.

That compensation is where the trouble sits. The loop in validate walks every control found for the entered project and throws NotValidProject as soon as one of them belongs to the record's own project or is disabled. So the rule on entry is that no approved control of the project may be disabled, while the rule in the list is that at least one approved control must be enabled. For a project with a single control the two rules coincide, which makes the difference easy to overlook.

Take a record of project P1 and a project P2 with two approved PROJECT controls, fincntrlid 101 disabled and 102 enabled. The list condition matches 102, so P2 is offered. On entry, the present query returns both 101 and 102, the loop meets 101, and the choice fails. Under the new lines the query returns only 102, the set is not empty, its projectid is P2 rather than P1, and validation passes. action then stores 102 in parentfincntrlid.

I take the list's rule as the right one. A disabled control is a reason not to link to that control, but it says nothing against another control of the same project that is approved and enabled. The opposite repair, making the list hide any project that has a disabled control, would also bring the two into line, but it would take away a parent that is perfectly usable and would need a more complicated condition to do it.

Relaxing only the loop in validate is not enough. action takes the first row of its set and copies its fincntrlid without looking at disabled. At present validate shields it, because a project with any disabled control never gets that far. If validate began to skip disabled rows while the query stayed as it is, action could pick 101 simply because it comes first, and the record would point at a disabled parent. The filter therefore belongs in the query that both of them use, not in the Java code after it.

Once the filter is in the query, the entry condition and the list condition differ in one term only: projectid equals the entered value, or projectid differs from the record's own. I put the common part into one private method, getEligibleSet, which takes the set name, the project condition and the project value to bind. getProjectSet stays as a thin caller for validate and action, and getList becomes a single call. With the project term placed third and disabled = :NO last, the list's condition text comes out exactly as it is today, with the same bindings in positions 1 to 3, so what the list offers does not move.

It is tempting to push the own-project test into the shared query as well, but I keep it in validate. If the record has no projectid yet, a comparison with an empty value can behave differently from one database to another, and the entry check should not start to depend on that. The Java comparison with equals has no such problem. Because every row in the set is selected by the one entered project, looking at the first row is enough, and the loop can go. With it goes the only use of MboRemote in these lines, so its import has no purpose any more.

The refusals keep their form. A record of P1 that enters P1 and finds an enabled control of P1 fails on the projectid comparison. If P1 has only disabled controls, the set is empty and it fails on that instead. A project P3 whose approved controls are all disabled now gives an empty set, where before it failed inside the loop. All three cases raise the same MXApplicationException with the financial group and the NotValidProject key, so nobody who handles that exception notices a difference.

One consequence lies outside the normal path. If some code sets the field with validation skipped and names a project with only disabled controls, action links a disabled control today; afterwards it finds nothing and leaves parentfincntrlid as it was. That is already what action does when no control matches at all, so I follow it rather than introduce a new outcome. Clearing the field still clears the link.

There is also a small difference between reading the flag with getBoolean and filtering on it in the query: a control whose disabled column is null would probably read as false in Java but would not match disabled = :NO. The list already leaves such a control out, so the entry check joins it there. The column is probably mandatory, though that still has to be checked against the FINCNTRL definition.

Tests should pin the mixed case first, with the disabled control ahead of the enabled one and then behind it, and assert both that validation passes and that parentfincntrlid holds the enabled control's id. Beside it belong the refusals for a project with only disabled controls, one with no approved control, and the record's own project. A last test should take each project the list returns and confirm that validate accepts it, since that agreement is the point of the work. The descriptive comments at the top and in validate spell out the old rule and have to be reworded with it.

@@ -1,16 +1,16 @@
 /*
  * Manages the parent-project field of a financial control and the parentfincntrlid it points to.
- * initValue shows the parent's project when a link exists. validate requires the entered project
- * to match approved, enabled PROJECT controls that belong to another project. action copies the
- * first match's fincntrlid into parentfincntrlid. getList offers approved, enabled project
- * controls of other projects.
+ * initValue shows the parent's project when a link exists. validate, action and getList share one
+ * rule for an eligible parent: an approved, enabled PROJECT control. validate requires the entered
+ * project to have at least one and to differ from the record's own project. action copies the
+ * first eligible control's fincntrlid into parentfincntrlid. getList offers the eligible controls
+ * of other projects.
  */
 package psdi.app.financial;
 
 import java.rmi.RemoteException;
 
 import psdi.mbo.Mbo;
-import psdi.mbo.MboRemote;
 import psdi.mbo.MboSetRemote;
 import psdi.mbo.MboValue;
 import psdi.mbo.MboValueAdapter;
@@ -44,20 +44,14 @@
 			return;
 		String projectID = getMboValue("projectid").getString();
 		MboSetRemote projects = getProjectSet("$fincontrolProject_VALIDATE");
-		// Every approved PROJECT control for the entered value is checked. A single one that
-		// belongs to the record's own project, or is disabled, rejects the choice, and finding
-		// none rejects it too. For example, a record of project P1 that enters P1 finds P1's own
-		// control and fails with NotValidProject.
-		if (!projects.isEmpty())
-		{
-			MboRemote project = null;
-			int i = 0;
-			while ((project = projects.getMbo(i)) != null)
-				if (project.getString("projectid").equals(projectID) || project.getBoolean("disabled"))
-					throw new MXApplicationException("financial", "NotValidProject");
-				else
-					i++;
-		} else throw new MXApplicationException("financial", "NotValidProject");
+		// The set holds eligible controls only, so a disabled control of the entered project does
+		// no harm as long as an enabled one exists. Finding none rejects the choice.
+		if (projects.isEmpty())
+			throw new MXApplicationException("financial", "NotValidProject");
+		// All rows belong to the entered project, so the first one tells whether it is the
+		// record's own. For example, a record of project P1 that enters P1 fails here.
+		if (projects.getMbo(0).getString("projectid").equals(projectID))
+			throw new MXApplicationException("financial", "NotValidProject");
 	}
 
 	public void action() throws MXException, RemoteException
@@ -68,37 +62,40 @@
 			getMboValue("parentfincntrlid").setValueNull(11L);
 			return;
 		}
+		// Disabled controls are not in the set, so the first row is always safe to link to.
 		MboSetRemote projects = getProjectSet("$fincontrolProject_ACTION");
 		if (!projects.isEmpty())
 			getMboValue("parentfincntrlid").setValue(projects.getMbo(0).getString("fincntrlid"), NOACCESSCHECK);
 	}
 
+	// Eligible controls of the project entered in this field.
 	private MboSetRemote getProjectSet(String name) throws MXException, RemoteException
 	{
+		return getEligibleSet(name, "projectid = :3", getMboValue().getString());
+	}
+
+	// The one place that says which controls may be a parent: approved, enabled PROJECT controls.
+	// projectCondition narrows them by project and refers to projectID as :3.
+	private MboSetRemote getEligibleSet(String name, String projectCondition, String projectID)
+		throws MXException, RemoteException
+	{
 		Mbo fin = getMboValue().getMbo();
-		String projectID = getMboValue().getString();
 		// Type and status are named by internal value and converted to this site's external value
 		// before being bound into the query.
 		String projectType =  getTranslator().toExternalDefaultValue("FCTYPE", "PROJECT");
 		String fcStatus =  getTranslator().toExternalDefaultValue("FCSTATUS", "APPR");
-		SqlFormat sqf = new SqlFormat(fin, "projectid = :1 and fctype = :2 and fcstatus = :3");
-		sqf.setObject(1, "FINCNTRL", "projectid", projectID);
-		sqf.setObject(2, "FINCNTRL", "fctype", projectType);
-		sqf.setObject(3, "FINCNTRL", "fcstatus", fcStatus);
+		SqlFormat sqf = new SqlFormat(fin,
+			"fctype = :1 and fcstatus = :2 and " + projectCondition + " and disabled = :NO");
+		sqf.setObject(1, "FINCNTRL", "fctype", projectType);
+		sqf.setObject(2, "FINCNTRL", "fcstatus", fcStatus);
+		sqf.setObject(3, "FINCNTRL", "projectid", projectID);
 		return getMboValue().getMbo().getMboSet(name, "FINCNTRL", sqf.format());
 	}
 
 	public boolean hasList() { return true; }
 	public MboSetRemote getList() throws MXException, RemoteException
 	{
-		Mbo fin = getMboValue().getMbo();
-		String projectID = getMboValue("projectid").getString();
-		String projectType =  getTranslator().toExternalDefaultValue("FCTYPE", "PROJECT");
-		String fcStatus =  getTranslator().toExternalDefaultValue("FCSTATUS", "APPR");
-		SqlFormat sqf = new SqlFormat(fin, "fctype = :1 and fcstatus = :2 and projectid != :3 and disabled = :NO");
-		sqf.setObject(1, "FINCNTRL", "fctype", projectType);
-		sqf.setObject(2, "FINCNTRL", "fcstatus", fcStatus);
-		sqf.setObject(3, "FINCNTRL", "projectid", projectID);
-		return getMboValue().getMbo().getMboSet("$projects", "FINCNTRL", sqf.format());
+		// Eligible controls of every project but the record's own.
+		return getEligibleSet("$projects", "projectid != :3", getMboValue("projectid").getString());
 	}
 }
